When the fragment's view is torn down and created again, for example after it returns from the back stack, the WebView starts over at the original url. Whatever page the user had followed links to, and the back history, is lost. A recreated view should come back on the page the user last had open, with its history intact. Only a brand-new view should load the url.

Right now `onDestroyView` keeps the WebView reference past `ButterKnife.unbind`, but only so that it can be destroyed later. The next `onCreateView` destroys that kept WebView, binds a fresh one, and `initWebView` always finishes with `vWebView.loadUrl(url)`. The comment there says it directly: a recreated view starts the page again. Take a user who opened the banner url A, followed a link to page B, and then had the view recreated. Today they land back on A and lose B in the history. After this change they land on B, and going back from there still reaches A.

The WebView has its own API for carrying its navigation over: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it on another WebView and reloads the current entry. So in `onDestroyView`, while the old WebView is still alive, I save its state into a new field, `mWebViewState`. The later `destroy()` in `onCreateView` or `onDestroy` does not touch that bundle. Then `initWebView` restores from the bundle if one exists and falls back to `loadUrl(url)` if not. I clear the field once it has been used, so a stale bundle is never applied twice.

I considered keeping the old WebView instance and re-attaching it to the new layout, since the reference is already held. That would go against the layout-inflated binding the fragment uses and against the existing destroy-before-rebind design, so save and restore fits the code better.

There are a few edge cases. `saveState` returns null when it has nothing to save, for example when no page has been committed yet. In that case I leave the field null, so the new view simply loads the url as it does today. The flow also depends on `onDestroyView` running while `vWebView` is still the bound instance. It normally is, but a null check costs nothing. When the fragment is finally removed, `onDestroyView` still saves a bundle, and `onDestroy` then throws the WebView away. The unused bundle is harmless and is collected with the fragment. Restoring reloads the current page, so `onPageStarted` and `onPageFinished` still drive the progress bar, and `onReceivedTitle` still copies the title, exactly as a fresh load does. `mIsWebViewAvailable` is still set only after `initWebView` returns, so its comment about the WebView being configured and loading stays true. The comment above `loadUrl` becomes false, so I rewrite it.

This only covers view recreation inside the same fragment instance. Process death and configuration changes that recreate the fragment itself are out of scope, and there the url still loads from the arguments. A test should navigate from the start url to a second page, destroy and recreate the view, and check that `getWebView().getUrl()` is the second page and `canGoBack()` is true. A fresh fragment should still load the argument url.

@@ -39,6 +39,9 @@
     String url;
 
     private boolean mIsWebViewAvailable;
+
+    // Navigation state saved by onDestroyView and applied once by the next onCreateView.
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -115,8 +118,14 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // The url loads on every onCreateView, so a recreated view starts the page again.
-        vWebView.loadUrl(url);
+        // A recreated view restores the pages and history saved by onDestroyView; only a view
+        // with no saved state loads the url.
+        if (mWebViewState != null) {
+            vWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        } else {
+            vWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -125,6 +134,11 @@
         mIsWebViewAvailable = false;
         // Unbind nulls the field; the WebView is kept so that onCreateView or onDestroy destroys it.
         WebView webView = vWebView;
+        // Its navigation is saved first so that the next view continues where this one stopped.
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null) {
+            mWebViewState = state;
+        }
         ButterKnife.unbind(this);
         vWebView = webView;
     }
